Once a photo has been picked for a diary entry, there is no way to drop it again. The only choice is to pick a different one. Also, after a successful save the form keeps the date, text, mood and photo exactly as they were. Tapping save a second time quietly stores the same entry again.

Wanted: a long press on the shown photo removes it, so the entry is saved without an image, and the user gets a short confirmation. After a successful save, the form returns to a blank entry, so duplicates are not created by accident.

The picked image lives in `mURI`. Four things touch it. The gallery result in `onActivityResult` sets it from `data.getData()`. The restore path in `onCreateView` sets it from the "uri" key. `saveTodayEntry` turns it into `imageurl`, or into an empty string when it is null. Nothing ever sets it back to null. Once the gallery returns a URI, the only way to change it is to pick another image. A user who decides the day needs no photo has no way to say so short of leaving the screen.

The second gap is in `saveTodayEntry`. After `db.createDiary(...)` and the "Succesully Updated" toast, the method simply ends. The date `TextView`, the description `EditText`, the spinner and the `ImageView` all keep their contents. `AddTodayDetailActivity` routes its save click straight into `saveTodayEntry`, so a second tap on the same button builds the same `Diary` again and stores it.

Here is an example under the present lines. The date field is empty, the description is "Went hiking", the spinner is untouched, and the user has picked content://media/external/images/media/42. The first tap fills the date with today in month/day/year form, say 3/14/2024. It then stores date "3/14/2024", mood "Happy", the description, that URI string and the login code. The second tap finds a non-empty date and a non-empty description, so it stores a second identical row.

Under the new lines, the first tap stores the same row, then clears the form. The date and description become empty, the description error is cleared, and the spinner goes back to position 0, which is "Happy". The image view is emptied and `mURI` is null. A second tap now finds an empty description. As before, it fills the date with today's date and shows "Enter about your day." on the field, and nothing is stored. That pre-fill of the date before the description check is existing behaviour, and its comment already says so; I leave it alone.

For removal, I want one small routine that both features share. It sets `mURI` to null and empties the `ImageView` with `setImageDrawable(null)`. Clearing the URI is what actually matters for the saved data, since `saveTodayEntry` then falls back to an empty `imageurl`. Onto that, `onSaveInstanceState` only puts "uri" when `mURI` is non-null. So a removed image also stays removed across recreation without any change there. Only the comment needs a word about removal.

The reset after saving is a second private method. It takes the three views `saveTodayEntry` has already looked up, so there is no second round of `findViewById`. It clears the date and description text, clears the description error, selects spinner position 0 when the adapter has items, and then calls the image-clearing routine. Emptying the date rather than writing today's date back is deliberate. An empty date already means "today" at save time, so the next entry gets the right date even if the screen stays open past midnight.

The long press has to be wired where the `ImageView` is known. Today `onCreateView` only looks up `R.id.imgView` inside the `savedInstanceState != null` branch. On a fresh start the `imageView` field stays unset until a gallery result arrives. I move the lookup in front of that branch, keeping the comment about using the fragment's own inflated view because nothing is attached yet. The restore branch then only reads the URI and calls `setImageURI`, exactly as before. After it, I attach the long-click listener. This also means the image-clearing routine normally has a real view to empty. I still check the field against null there, since `saveTodayEntry` can run in ways that never went through the gallery path.

The listener returns false when `mURI` is null. With nothing to remove, the long press should not be swallowed, and a toast saying "Image removed" would be misleading. When there is an image, it clears it, shows a short "Image removed" toast via `getContext()` like the existing save toast, and returns true so the press counts as handled.

I considered putting a separate "remove image" control in the layout. But that means layout changes outside this class, and another click route through the host activity, like the ones `onViewClicked` and `saveTodayEntry` already need. A long press needs neither, and it sits on the thing being removed.

I also considered clearing the form in the host activity after it calls `saveTodayEntry`. But the activity cannot tell whether the save happened or the description check refused it. The reset belongs inside the `else` branch, after `createDiary`, so a refused save keeps what the user typed.

`onActivityResult` still reassigns `imageView` through `getActivity().findViewById`. That is probably the same view the fragment inflated, so the listener set in `onCreateView` stays on it. A newly picked image can be long-pressed away just like a restored one. After a removal, picking again simply sets `mURI` once more.

Callers see only behaviour changes. `saveTodayEntry(View)` keeps its signature and ignores its argument as before, so a test calling it with null still works. What such a test sees afterwards differs, though: the description and date fields are empty once a save succeeds. Any assertion that reads those fields back after saving would need to read the stored `Diary` instead. `onViewClicked`, `loadImagefromGallery` and the saved-state keys "uri" and "textviewdate" are unchanged.

The stored format does not change. Entries still carry the date text, the mood string, the description, the image URI string or an empty string, and the login code, in that order.

A test should pin down a few things. A successful save leaves the description and date empty, the spinner at position 0 and the fragment's URI null. A save with an empty description stores nothing and keeps the picked URI. A long press with an image present clears the URI, so the next save stores an empty image URL. And a long press with no image returns false and changes nothing.

@@ -37,9 +37,10 @@
     public static final int RESULT_GALLERY = 0;
     /**
      * Set by the gallery result or by restored state; null means no image, which is saved as an
-     * empty string.
+     * empty string. Cleared again by a long press on the image or after a successful save.
      */
     Uri mURI;
+    // Looked up once in onCreateView so the long press to remove the image can be attached to it.
     ImageView imageView;
     private String logincode;
     private DatePickerDialog fromDatePickerDialog;
@@ -59,14 +60,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
         sp.setAdapter(adapter);
 
+        // The view is not attached yet, so the ImageView is found in the fragment's own
+        // inflated view rather than through the activity.
+        imageView = (ImageView) view.findViewById(R.id.imgView);
         if (savedInstanceState != null) {
             //Restore the saved image URI and show the image again
             mURI = savedInstanceState.getParcelable("uri");
-            // The view is not attached yet, so the ImageView is found in the fragment's own
-            // inflated view rather than through the activity.
-            imageView = (ImageView) view.findViewById(R.id.imgView);
             imageView.setImageURI(mURI);
         }
+        // A long press on the image drops the picked image, so the entry is saved without one.
+        // With no image picked the press is not consumed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mURI == null) {
+                    return false;
+                }
+                clearImage();
+                Toast.makeText(getContext(), "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Any host activity will do: the entry is saved through a helper of its own.
         db = new DatabaseOpenHelper(getActivity());
         return view;
@@ -151,8 +165,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a picked image is saved; on restore getParcelable then returns null and mURI stays
-        // unset.
+        // Only a picked image that has not been removed is saved; on restore getParcelable then
+        // returns null and mURI stays unset.
         if (mURI != null) {
             outState.putParcelable("uri", mURI);
         }
@@ -197,6 +211,35 @@
             db.createDiary(new Diary( date.getText().toString(), spinner.getSelectedItem().toString(), description.getText().toString(), imageurl,logincode));
 
             Toast.makeText(getContext(), "Succesully Updated", Toast.LENGTH_SHORT).show();
+
+            // Start the next entry from a blank form, so pressing save again does not store the
+            // same entry twice.
+            resetForm(date, description, spinner);
+        }
+    }
+
+    /**
+     * Puts the form back to a blank entry after a successful save. The date is emptied rather than
+     * set, so the next save fills in the date of that moment.
+     */
+    private void resetForm(TextView date, EditText description, Spinner spinner) {
+        date.setText("");
+        description.setText("");
+        description.setError(null);
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+        clearImage();
+    }
+
+    /**
+     * Forgets the picked image and empties the ImageView; the next save then stores an empty
+     * image URL.
+     */
+    private void clearImage() {
+        mURI = null;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
         }
     }
 
